The coupon model has no way to say whether a coupon can be used on an order. Status is a bare number whose meanings live only in a getter description. Cost is a percentage, and ordermoney is a minimum order total. Every screen that applies a coupon redoes the unboxing, the status check and the arithmetic by hand, and a null value throws. The model itself should answer three questions safely: is the coupon unused, does it apply to a given order total, and what does that total become after the discount. The JSON form must not change.

Today the class is a plain holder. It has ten nullable fields, each with a getter and a setter, plus fromJson, fromListJson and toJson wrappers around GsonUtil. It knows nothing about what the numbers mean. The getStatus description lists the codes: 0 unused, 1 used, 2 expired, 3 given away, 4 seeking a group order. The field comment on status admits there is no enum or range check. The comment on cost says only that it holds whole numbers, and ordermoney is described as the order total needed to use the coupon. So the rules for a usable coupon exist only in prose.

Elsewhere in the program, the callers rebuild those rules themselves. The coupon list adapter compares mypool.getStatus() == 0, == 1 and == 2 directly, which unboxes an Integer and throws if status is null. The order payment screen computes price times buy count times pool.getCost().intValue() divided by 100. That tells me cost is the percentage of the total that is still paid, so 80 means the buyer pays 80 percent. That formula is written out at the call site rather than kept next to the field it interprets. The order volume adapter also calls getOrdermoney().intValue() and getCost().intValue() with no null check.

What I want is small and rests on this model's own job. First, named constants for the five status codes, so code stops comparing against bare literals. Second, a null-safe isUnused(). Third, isApplicableTo(float orderTotal), which says whether the coupon may be used on an order of that size. Fourth, discountedTotal(float orderTotal), which returns the amount to pay. These sit on the model because the meaning of status, cost and ordermoney is a property of this record, not of any one screen.

I considered an enum for status. It would be cleaner, but changing the field type or the getter's return type would break every caller that does getStatus() == 0. It would also change how Gson binds the value. The status field comment rightly notes that an out-of-range code is stored and returned unchanged. Plain int constants keep the Integer field, the getter and the wire format exactly as they are, and still give callers names. I also considered parsing begintime and endtime to decide expiry. The strings have no declared format in this class, and the server already reports expiry through status code 2, so I leave the dates alone.

The constants are public static final ints at the top of the class. Gson skips static fields by default, so toJson still writes the same ten keys and fromJson reads the same ones. Serializable is unaffected because static fields are not part of the serialized state. The methods are not bean properties that Gson looks at, since Gson works on fields, so adding them changes nothing in the JSON either.

isUnused() returns true only when status is non-null and its int value equals STATUS_UNUSED. A null status therefore counts as not unused instead of throwing. That is the conservative answer for a coupon about to be applied to a payment.

isApplicableTo first requires isUnused() and a non-null cost. Without a percentage there is nothing to apply, so a null cost gives false. Then it checks the threshold. If ordermoney is null, there is no minimum and the coupon applies. Otherwise the order total must be at least ordermoney.floatValue(), using >= because "order total needed to use" reads as inclusive. Both sides are floats, so a threshold of 99.9 stored as the nearest float compares against a caller's 99.9f as equal. That is why the parameter is float and not double: a double 99.9 would compare against the widened float and could come out just below it. I note this in the ordermoney comment.

discountedTotal returns orderTotal unchanged when the coupon does not apply. Otherwise it returns orderTotal * cost.intValue() / 100f, the same proportion the payment screen uses. I do not round or truncate. The payment screen applies its own truncation afterwards, and folding that in here would pick one rounding policy for every caller. I also do not clamp cost to 0..100. The class never validates values, and a cost of 120 reaching this method is the server's mistake to surface, not to hide.

Two examples. Take a coupon with status 0, cost 80 and ordermoney 100.0. For an order total of 150, isApplicableTo(150f) is true and discountedTotal(150f) gives 150 × 80 / 100 = 120.0. For a total of 99.9, 99.9f >= 100.0f is false, so isApplicableTo is false and discountedTotal returns 99.9f unchanged. With the present lines neither answer is available from the model. A caller must unbox status, cost and ordermoney and repeat the arithmetic, and any one of those being null raises a NullPointerException. With the new lines, the same coupon with status set to 1 simply gives false and the total unchanged.

The comments need care. The header says the class carries ten nullable fields with getters and setters and describes fromJson, fromListJson and toJson, so I add a sentence on the three helpers and state that they neither mutate the fields nor touch the JSON form. The cost comment gains the meaning of the percentage. The status comment still holds, since no range check is added, but I point it and the getStatus description at the constants. The toString comment about ten lines stays true because no field is added.

Nothing existing changes. The getters, setters, toString output, the exception code 10000 and message in fromJson and fromListJson, and the field names and SerializedName keys all stay as they are. The userdetial spelling in particular stays, since the annotation is what binds it.

A test should pin down several cases: isUnused for null, 0 and each other code; isApplicableTo for a null cost, a null ordermoney, a total exactly equal to ordermoney, and a total just below it; and discountedTotal for the 150 to 120.0 case and the pass-through case. It should also check that toJson of a model is unchanged, with no STATUS_ keys appearing, so the stored and transmitted format is provably untouched.

@@ -3,6 +3,8 @@
  * whose JSON keys are fixed by SerializedName. fromJson and fromListJson build instances from JSON
  * text through GsonUtil and turn a null result into an ApiException, while toJson serializes an
  * instance back. toString prints a dump with one field per line in declaration order.
+ * isUnused, isApplicableTo and discountedTotal interpret status, cost and ordermoney for an order
+ * total; they change no field and leave the JSON form as it is.
  */
 package io.swagger.client.model;
 
@@ -18,6 +20,20 @@
 
 @ApiModel(description = "我的折扣卷模型")
 public class MyPoolModel implements Serializable {
+    /**
+     * Status codes as listed on getStatus. They are static, so Gson does not write them.
+     */
+    /** 未使用 */
+    public static final int STATUS_UNUSED = 0;
+    /** 已使用 */
+    public static final int STATUS_USED = 1;
+    /** 已过期 */
+    public static final int STATUS_EXPIRED = 2;
+    /** 已赠送 */
+    public static final int STATUS_GIVEN = 3;
+    /** 求拼单 */
+    public static final int STATUS_SEEKING_GROUP = 4;
+
     /**
      * All fields default to null, so an unset value reads back as null and boxed numbers must be
      * null-checked before unboxing.
@@ -40,6 +56,7 @@
     private String endtime = null;
     /**
      * cost holds whole numbers only, so a fractional discount ratio cannot be stored in it.
+     * It is the percentage of the order total that is still paid, so 80 means paying 80 percent.
      */
     @SerializedName("cost")
     private Integer cost = null;
@@ -51,13 +68,14 @@
     private String userdetial = null;
     /**
      * status is a raw Integer with no enum or range check, so a value outside the codes listed on
-     * its getter is stored and returned unchanged.
+     * its getter is stored and returned unchanged. The STATUS_ constants name the listed codes.
      */
     @SerializedName("status")
     private Integer status = null;
     /**
      * ordermoney is a Float, so an amount such as 99.9 is held as the nearest float value; it
-     * prints back as 99.9 but is not exact in arithmetic.
+     * prints back as 99.9 but is not exact in arithmetic. isApplicableTo compares it as a float,
+     * so a float order total equal to it counts as reaching it.
      */
     @SerializedName("ordermoney")
     private Float ordermoney = null;
@@ -122,6 +140,7 @@
     }
     /**
      * 状态（0 未使用 1已使用 2 已过期 3已赠送 4求拼单）
+     * Codes match the STATUS_ constants of this class.
      **/
     @ApiModelProperty(value = "状态（0 未使用 1已使用 2 已过期 3已赠送 4求拼单）")
     public Integer getStatus() {
@@ -173,6 +192,35 @@
 
     public void setUserdetial(String userdetial) {
         this.userdetial = userdetial;
+    }
+
+    /**
+     * True only when status is set and equals STATUS_UNUSED; a null status gives false.
+     */
+    public boolean isUnused() {
+        return status != null && status.intValue() == STATUS_UNUSED;
+    }
+
+    /**
+     * True when the coupon is unused, has a cost, and the order total reaches ordermoney.
+     * A null ordermoney means there is no minimum; a null cost gives false.
+     */
+    public boolean isApplicableTo(float orderTotal) {
+        if (!isUnused() || cost == null) {
+            return false;
+        }
+        return ordermoney == null || orderTotal >= ordermoney.floatValue();
+    }
+
+    /**
+     * Returns the order total after the discount, orderTotal * cost / 100, without rounding.
+     * When isApplicableTo is false the total comes back unchanged.
+     */
+    public float discountedTotal(float orderTotal) {
+        if (!isApplicableTo(orderTotal)) {
+            return orderTotal;
+        }
+        return orderTotal * cost.intValue() / 100f;
     }
     
     /**
